Each time a load of the notification activity list succeeds, the whole list is declared changed, so every row on screen is bound again even when the load only adds older notifications at the end, or adds nothing. This work lands while the user is scrolling and grows no more useful as the list gets longer. A successful load should redraw only what differs from what the list already shows. Rows opened since the last load must still pick up their read state then, and a list whose existing rows were replaced, reordered or shortened must still refresh completely.

On a successful activity event, processRequestList hands Model.userActivityList to the adapter, turns the refresh spinner off, clears isLoading and then calls notifyDataSetChanged on the list's adapter. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again at the next layout, whatever the load actually brought.

For a paged list that is the wrong cost at the wrong moment. A page is requested because the user is scrolling, so the answer tends to arrive while frames are being drawn. In the ordinary case the rows on screen are exactly the ones that were there before, and the new ones sit below them. The cause is simply that the fragment keeps no record of what it last showed, so it has nothing to compare against and has to fall back on the broadest signal.

The fix is to keep that record. After each load I store one small entry per row, holding the NotificationWrapper and the read state it had at that moment. On the next load I check whether the old wrappers still occupy the same leading positions. If they do, only the tail is reported through notifyItemRangeInserted. If they do not, I call notifyDataSetChanged as today.

Reading adapter.itemCount just before updateAdapterList would be shorter, but I do not trust it. The adapter may well keep the same list object that Model.userActivityList returns, and in that case its count has already grown by the time the event arrives. Before and after would be equal, and the new rows would never be announced. A separate snapshot owned by the fragment is immune to that, because it describes what was last reported to the list and not what the backing data happens to contain now.

DiffUtil is the other obvious candidate. It would need a definition of when two notifications have equal contents, and I would have to guess which fields the row draws. Comparing wrappers by identity is stricter: a different object always leads to the full refresh, so the worst outcome is today's cost and never a stale row. The walk over the rows is linear, but it is a reference comparison and a boolean per row, which is far cheaper than binding views.

There is one thing the full refresh does quietly that must not be lost. markNotificationAsRead sets the flag on the in-memory notification and does not notify the adapter, so an opened row that stays on screen shows its new state only when something binds it again, and the next load does exactly that. With a tail-only report that row would keep its unread look. That is why the snapshot records the read state as well: where it differs, I call notifyItemChanged for that position. I could notify straight from the click instead, but that would change when the row is redrawn, which nobody needs here.

Take twenty rows shown and a load that leaves forty, with the first twenty wrappers unchanged. At present all rows are declared changed. Under the new code the adapter reports an insertion at position 20 with a count of 20, and the visible rows are left alone. If the row at position 3 has been opened in the meantime, there is also one change report for position 3. If a load comes back with the same twenty wrappers and the same read states, nothing is reported at all, where today everything is bound again.

The remaining cases go the broad way. The first load finds an empty record and calls notifyDataSetChanged, as does a load that returns fewer rows than before or a different wrapper at any earlier position. The refresh that onResume asks for probably produces freshly built wrappers, so it will often fall into this group; that is correct, since their contents may differ. The record also has to be emptied when initActivityList builds a new adapter with no rows, otherwise the first load after the view is recreated could be measured against rows the new list never had.

Order matters more once reports are precise. The spinner is currently switched off after the adapter has its new data, and if the list widget reports the removal of its progress row at that point, it does so against the wrong row count. The full refresh hides that. I therefore turn the spinner off first, while the adapter still matches what is shown. Whether the widget issues a full refresh of its own when the spinner changes still has to be checked, because that would limit the gain for loads that had it showing.

A test should register an observer on the adapter and pin the reports: a full one for the first load, only the tail for an append, a single position for an opened row, none for an identical load, and a full one when a leading wrapper is replaced or the list shrinks. One visible side effect is that the default item animator may now fade in appended rows and cross-fade a row whose read state changed, which I find acceptable.

@@ -3,8 +3,9 @@
  * notification. onCreateView builds the empty view, creates a fresh loading flag and calls
  * initActivityList, which creates the adapter, divider, pager and progress view. When the pager
  * asks for a page, it sets the flag and calls adapter.nextPage. processRequestList then handles
- * the resulting UserProfileEvent: it loads Model.userActivityList into the adapter and clears the
- * flag and refresh spinner. onItemClick picks a screen by notification type and marks the
+ * the resulting UserProfileEvent: it loads Model.userActivityList into the adapter, reports only the
+ * rows that differ where it can, and clears the flag and refresh spinner. onItemClick picks a screen
+ * by notification type and marks the
  * notification read, and onResume asks NotificationService for alerts again.
  */
 package bundle.android.views.activities.fragments
@@ -50,6 +51,15 @@
      */
     lateinit var adapter: ActivityListAdapter
 
+    /** One row as last reported to the list: its wrapper and the read state it had then. */
+    private class ShownRow(val wrapper: NotificationWrapper, val isRead: Boolean?)
+
+    /**
+     * The rows last reported to the list. Kept apart from the adapter, whose backing list may
+     * already have grown when a load is handled.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
      * Always called when fragment is being created
      */
@@ -140,11 +150,13 @@
             // are requested.
             adapter.hasReachedEnd=(event.hasReachedEnd())
             val requestList = Model.userActivityList
+            // The spinner goes off before the new rows go in, so that anything the list reports
+            // for it still matches the rows it is showing.
+            recyclerView.isRefreshing = false
             adapter.updateAdapterList(requestList)
-            recyclerView.isRefreshing = false
             // Clearing the flag lets shouldLoad return true again on the next scroll.
             isLoading.set(false)
-            recyclerView.adapter!!.notifyDataSetChanged()
+            notifyLoadedRows()
             // Runs after the data update so the empty view reflects the new list contents.
             toggleEmptyView(recyclerView, emptyView)
         } else if (event.type == UserProfileEvent.Type.USER_ACTIVITY_FAILED) {
@@ -172,6 +184,8 @@
         // The read state comes from app.isNotificationRead as it is when the adapter is built.
         adapter = ActivityListAdapter(activity!!.applicationContext, ArrayList<NotificationWrapper>(), app.isNotificationRead)
         adapter.setListItemClickListener(this)
+        // The new adapter has no rows, so the first load must not be compared with older ones.
+        shownRows = emptyList()
 
 
         val dividerItemDecoration = DividerItemDecoration(activity, layoutManager.orientation)
@@ -241,8 +255,40 @@
         }
     }
 
+    /**
+     * Compares the adapter's rows with the ones last reported and notifies only the difference.
+     * Falls back to a full refresh unless every earlier row is still in its old position.
+     */
+    private fun notifyLoadedRows() {
+        val previousRows = shownRows
+        val loadedRows = (0 until adapter.itemCount).map { index ->
+            val wrapper = adapter.getItem(index)
+            ShownRow(wrapper, wrapper.notification?.isRead)
+        }
+        shownRows = loadedRows
+
+        val keepsPreviousRows = previousRows.isNotEmpty() &&
+                loadedRows.size >= previousRows.size &&
+                previousRows.indices.all { previousRows[it].wrapper === loadedRows[it].wrapper }
+        if (!keepsPreviousRows) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows opened since the last load still have to be drawn as read.
+        previousRows.indices
+                .filter { previousRows[it].isRead != loadedRows[it].isRead }
+                .forEach { adapter.notifyItemChanged(it) }
+
+        val addedCount = loadedRows.size - previousRows.size
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousRows.size, addedCount)
+        }
+    }
+
     private fun markNotificationAsRead(notification: Notification) {
-        // Changes only the in-memory notification; the adapter is not notified here.
+        // Changes only the in-memory notification; the adapter is not notified here. The next
+        // load sees that the state differs from shownRows and redraws the row.
         notification.setRead(true)
     }
 }
